MccDialog serves three different dialogs, but it keeps the web view, the manager or activity, and the callback in untyped `lateinit` fields. What those fields contain depends on a number, and every lifecycle override has to cast them back. A read in the wrong branch compiles and fails only on screen, and a new kind of dialog would silently fall into the `else` branches. We want each kind of dialog to carry its own correctly typed data, with every override handling all kinds explicitly. Constructors, `mode` values and behaviour must stay as they are for callers.

MccDialog is three dialogs behind one class. The constructor that runs sets `mode` to 0, 1 or 2, and fills some of the three fields `content`, `host` and `payload`, all declared as `lateinit var` of type `Any`. Mode 1 fills all three during construction. Mode 0 fills `host` and `payload` there, and `content` only later in `onCreate`. Mode 2 fills none of them. The rules about which field holds what, and when, exist only in comments.

The cost shows up in every override. `onStart` casts `content` to `MasterPassWebView` and `host` to `MasterPassManager`, `onCreate` casts `host` to `FragmentActivity`, `onBackPressed` casts `host` again, and `dismiss` casts `payload` to a function type. That last cast is unchecked, so the compiler cannot confirm that the object really is a `() -> Unit`. The constructors do know all these types, because they receive the values as typed parameters or, in the case of the web view, look it up with a typed `findViewById`. The information is thrown away at the assignment and then recovered by hand.

Two concrete cases show what goes wrong. Take a dialog built with a context and a theme, which is mode 2. If someone adds a line to its branch of `onStart` that reads `host as MasterPassManager`, the code compiles, and the first show throws an `UninitializedPropertyAccessException`. If the same line goes into a mode 0 branch, it throws a `ClassCastException` instead, because `host` holds the activity there. With typed data per kind, the themed dialog simply has no `manager` to read, so both mistakes stop at compilation.

The second weakness is the `else` branches. `onStart` treats only 1 specially, `onCreate` only 0, `onBackPressed` only 1 and `dismiss` only 0. A fourth kind of dialog would land in all four `else` branches without anyone deciding that it should. Since `mode` is a plain `Int`, the compiler has no way to know which values exist.

I am going to model the kinds as a private sealed class called `Variant`, with `RegistrationSuccess`, `ThreeDSecure` and `Themed` beneath it. `RegistrationSuccess` holds the activity and the dispatcher. `ThreeDSecure` holds the manager, the callback and the web view. `Themed` holds nothing, so it is an object. Each secondary constructor assigns one `variant`, which is a `val`, so a dialog cannot change kind or have half of its data replaced after it is built.

The alternative the code suggests most strongly is to split the class into three `Dialog` subclasses. That would be cleaner in isolation, but other code constructs `MccDialog` directly, both with a trailing lambda and with a theme resource, and click handlers cast their target to `MccDialog` before calling `onBackPressed()` or `dismiss()`. Splitting would drag all of that along. A smaller alternative is to keep `mode` and replace the three `Any` fields with several nullable typed fields. That removes the casts but swaps them for null assertions, and the link between the number and the filled fields would still live only in comments.

`mode` itself has to stay, because it is publicly readable. It becomes a `val` whose getter returns `variant.mode`, and the numbers are fixed where the variants are declared: 0 for `RegistrationSuccess`, 1 for `ThreeDSecure` and 2 for `Themed`. The setter was already private, so nobody outside loses anything. `MccDialog(activity) { ... }` reports 0 today and will report 0 afterwards, and `MccDialog(context, themeResId)` reports 2 in both cases.

The 3D Secure constructor needs some care with order. At present it records `mode`, `host` and `payload` before it requests the window feature and sets the layout, and it looks up the web view afterwards. The variant needs the web view, so it can only be built at the point of that lookup. Until then `variant` is unset, which is safe because the constructor's calls before that point configure the window and do not reach any of the four overrides. The non-null assertion on `findViewById` stays, so a layout without `masterpassWebView` still fails during construction. The close icon's listener is attached after the variant exists.

Inside the overrides I can branch with `when (variant)` and rely on smart casts, because `variant` is a private `val` with no custom getter. In `onStart` I read `webView` and `callback` into locals before entering `run` on the manager, just as the code does now. That keeps names inside the block from resolving differently against the manager as receiver. The error handler therefore goes on using the `callback` local unchanged, and only its comment, which speaks of a payload, needs rewording.

The success card gets simpler. `content` is assigned from `rootLayout` and cast back to `ConstraintLayout` a few lines later only to attach the click listener, although `rootLayout` is already a local of that type. Attaching the listener to `rootLayout` directly makes the field unnecessary. If `imageMoneyRectangle` is missing, `onCreate` still reports the error and returns before setting any content. What disappears is the leftover state in which `content` was never initialised, so the comment there has to describe the empty window instead.

`onBackPressed` ends its mode 1 branch with a bare `payload` expression. Its only possible effect is to throw if the field was never set, and in mode 1 the constructor always sets it. With the callback as a non-null constructor property of `ThreeDSecure`, that check is guaranteed by the type, so the statement can go. The calls that matter keep their order: the base back press first, then `decrementPending()` on the manager, then `dismiss()`.

The other orderings carry over as well. For the success card, `dismiss` still calls the base method first and runs the dispatcher after it, on every call, so a caller that invokes `dismiss()` directly gets the same callback as a tap does. In the remaining branches I name the variants instead of writing `else`, for instance `RegistrationSuccess` and `Themed` together in `onStart`. A future variant then has to be placed in each override, and the compiler can point out an override that forgot it.

The comment at the top of the source also needs to follow, since it explains the untyped fields and warns that each override may read only what its mode has set. It should name the variants instead and give the number that each one reports. The descriptions of validation and of the pending count remain correct.

A test should pin down what callers can observe, because this is meant to change structure and not results. It should check that the three constructors report 0, 1 and 2 through `mode`, and that calling `dismiss()` on the success card runs its dispatcher once per call. For the 3D Secure dialog, one `onStart` should raise `pendingCount` by one, and one `onBackPressed` should call `decrementPending()` once and close the dialog. For the themed dialog, `onStart`, `onBackPressed` and `dismiss` should do no more than the base class does.

@@ -1,9 +1,10 @@
 /*
- * Implements three dialogs in one class, chosen by the constructor and recorded in mode: 0 is the
- * MCC registration success card, 1 hosts the MasterPass 3D Secure web view, and 2 is a plain
- * themed dialog. The untyped content, host and payload fields are filled per mode and cast back
- * inside the lifecycle overrides. For that reason each override branches on mode and must only
- * read the fields that mode set. In mode 1, onStart starts validation and raises the manager's
+ * Implements three dialogs in one class. The constructor that runs picks a Variant, which holds
+ * what that dialog needs under its real type: RegistrationSuccess is the MCC registration success
+ * card, ThreeDSecure hosts the 3D Secure web view, and Themed is a plain themed dialog. Every
+ * lifecycle override branches on the variant and names all three, so a new kind of dialog has to
+ * be placed in each of them. mode reports the kind as a number: 0 for the card, 1 for the web view
+ * and 2 for the themed dialog. In mode 1, onStart starts validation and raises the manager's
  * pending count, and either onBackPressed or the error path closes the dialog. In mode 0, dismiss
  * runs the dispatcher.
  */
@@ -39,24 +40,47 @@
 class MccDialog : Dialog {
 
     /**
+     * One kind of dialog together with everything that kind needs. Each subclass declares only its
+     * own data, so a branch cannot read something that belongs to another kind.
+     */
+    private sealed class Variant(val mode: Int) {
+
+        /**
+         * The registration success card. Its layout is inflated from [activity] in onCreate, and
+         * dismiss invokes [dispatcher].
+         */
+        class RegistrationSuccess(
+            val activity: FragmentActivity,
+            val dispatcher: () -> Unit,
+        ) : Variant(0)
+
+        /**
+         * The 3D Secure page. [webView] is looked up in the constructor, and [manager] owns the
+         * pending count that onStart raises.
+         */
+        class ThreeDSecure(
+            val manager: MasterPassManager,
+            val callback: Any,
+            val webView: MasterPassWebView,
+        ) : Variant(1)
+
+        /**
+         * The plain themed dialog, which needs no data and adds nothing to the base lifecycle.
+         */
+        object Themed : Variant(2)
+    }
+
+    /**
      * Set once by the constructor that ran; every override reads it to pick a branch.
      */
-    var mode: Int
-        private set
-    /**
-     * Mode 1 sets this to the web view in the constructor, mode 0 sets it only in onCreate after
-     * the image check passes, and mode 2 never sets it.
-     */
-    private lateinit var content: Any
-    /**
-     * Holds the MasterPassManager in mode 1 and the FragmentActivity in mode 0; mode 2 leaves it
-     * uninitialised.
-     */
-    private lateinit var host: Any
-    /**
-     * Holds the callback in mode 1 and, in mode 0, the dispatcher lambda that dismiss invokes.
-     */
-    private lateinit var payload: Any
+    private val variant: Variant
+
+    /**
+     * The kind of this dialog as a number: 0 for the registration success card, 1 for the
+     * 3D Secure page and 2 for the plain themed dialog.
+     */
+    val mode: Int
+        get() = variant.mode
 
     /** Mode 2 (theme only) as DialogUtils' rate dialog uses it: its buttons run these. */
     var onRateNow: (() -> Unit)? = null
@@ -71,9 +95,6 @@
         manager: MasterPassManager,
         callback: Any,
     ) : super(context, R.style.LoadingDialogTheme) {
-        this.mode = 1
-        host = manager
-        payload = callback
         // Android requires window features to be requested before setContentView, so this must
         // stay above the next line.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,7 +104,11 @@
         setCanceledOnTouchOutside(false)
         // The non-null assertion makes a layout without masterpassWebView fail here at
         // construction rather than later in onStart.
-        content = findViewById<MasterPassWebView>(R.id.masterpassWebView)!!
+        variant = Variant.ThreeDSecure(
+            manager = manager,
+            callback = callback,
+            webView = findViewById<MasterPassWebView>(R.id.masterpassWebView)!!,
+        )
         // The close icon goes through onBackPressed, so it decrements the pending count exactly as
         // the back key does.
         findViewById<ImageView>(R.id.iv_close)!!
@@ -97,9 +122,7 @@
         activity: FragmentActivity,
         dispatcher: () -> Unit,
     ) : super(activity) {
-        this.mode = 0
-        host = activity
-        payload = dispatcher
+        variant = Variant.RegistrationSuccess(activity, dispatcher)
     }
 
     /**
@@ -109,24 +132,24 @@
         context: Context,
         themeResId: Int,
     ) : super(context, themeResId) {
-        this.mode = 2
+        variant = Variant.Themed
     }
 
     override fun onStart() {
-        when (mode) {
+        when (variant) {
             // This runs on every start of the dialog, and each run raises pendingCount once;
             // onBackPressed or dispatchResult must later bring it back down.
-            1 -> {
+            is Variant.ThreeDSecure -> {
                 super.onStart()
-                val webView = content as MasterPassWebView
-                val callback = payload
-                (host as MasterPassManager).run {
+                val webView = variant.webView
+                val callback = variant.callback
+                variant.manager.run {
                     // Both success and verify-user close through onBackPressed, which decrements
                     // the count and dismisses.
                     val verifyHandler = Runnable { this@MccDialog.onBackPressed() }
                     val errorHandler = Runnable {
                         // Closes without the back press's decrementPending: dispatchResult drops the
-                        // count once, after its message. The payload must be attached.
+                        // count once, after its message. The callback is always attached here.
                         this@MccDialog.dismiss()
                         callback.javaClass
                     }
@@ -152,13 +175,14 @@
                     services.validateTransaction3D(webView, redirectHandler)
                 }
             }
-            else -> super.onStart()
+            is Variant.RegistrationSuccess,
+            Variant.Themed -> super.onStart()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        when (mode) {
-            0 -> {
+        when (variant) {
+            is Variant.RegistrationSuccess -> {
                 super.onCreate(savedInstanceState)
                 // Here the feature request sits after super.onCreate but before setContentView,
                 // which Android requires.
@@ -170,7 +194,7 @@
                 setCanceledOnTouchOutside(true)
                 // Inflating with no parent means the root's own layout params are not applied, so
                 // the window size is set explicitly below instead.
-                val layoutInflater = LayoutInflater.from(host as FragmentActivity)
+                val layoutInflater = LayoutInflater.from(variant.activity)
                 val root = layoutInflater.inflate(
                     R.layout.dialog_mcc_registration_success,
                     null,
@@ -182,52 +206,51 @@
                     R.id.imageMoneyRectangle,
                 )
                 // If the image view is missing, the error is reported and onCreate returns without
-                // setting any content, leaving content uninitialised.
+                // setting any content, so the window stays empty.
                 if (ivMoneyRectangle == null) {
                     val missingId = root.getResources().getResourceName(R.id.imageMoneyRectangle)
                     ErrorReporter.report("Missing required view with ID: ".plus(missingId))
                     return
                 }
-                content = rootLayout
                 // After the content is set, the window is widened to full width and a tap anywhere
                 // on the card dismisses it, which runs the dispatcher.
                 setContentView(rootLayout)
                 // Full width, with height fitted to
                 // the content.
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                (content as ConstraintLayout)
-                    .setOnClickListener { dismiss() }
-            }
-            else -> super.onCreate(savedInstanceState)
+                rootLayout.setOnClickListener { dismiss() }
+            }
+            is Variant.ThreeDSecure,
+            Variant.Themed -> super.onCreate(savedInstanceState)
         }
     }
 
     override fun onBackPressed() {
-        when (mode) {
-            1 -> {
+        when (variant) {
+            is Variant.ThreeDSecure -> {
                 // Because the constructor called setCancelable(false), this base call does not
                 // cancel, so the dialog actually closes through the dismiss below.
                 super.onBackPressed()
-                val manager = host as MasterPassManager
                 // errorHandler does not decrement, so a failed request is counted down only once,
                 // by dispatchResult.
-                manager.decrementPending()
+                variant.manager.decrementPending()
                 dismiss()
-                payload
-            }
-            else -> super.onBackPressed()
+            }
+            is Variant.RegistrationSuccess,
+            Variant.Themed -> super.onBackPressed()
         }
     }
 
     override fun dismiss() {
-        when (mode) {
-            0 -> {
+        when (variant) {
+            is Variant.RegistrationSuccess -> {
                 // The dispatcher runs after every mode-0 dismissal, whether it comes from a tap,
                 // the back key, an outside touch or a direct call.
                 super.dismiss()
-                (payload as () -> Unit).invoke()
-            }
-            else -> super.dismiss()
+                variant.dispatcher.invoke()
+            }
+            is Variant.ThreeDSecure,
+            Variant.Themed -> super.dismiss()
         }
     }
 }
